When the search box is cleared, the classified item search still scans every title and builds a list of matches, only to throw it away and show the full list. The title matching is also tangled up with the view updates, so the method is hard to follow. Blank searches should skip that wasted work, and the matching should read on its own. Search results must stay the same.

The search method trims and lower-cases the query, then always walks the full list and collects matching items into found. Only afterwards does it ask whether the query is blank, and if so it assigns items and drops found. The cause is ordering: the decision that makes the loop unnecessary comes after the loop. It also costs clarity, because a reader meets the matching rule first and learns only later that its result may not count, which is why the existing comment has to refer back to what the loop skipped.

Take three items titled "Blue SOFA Set", null and "Desk". With a query of two spaces, query becomes the empty string. Every non-null title contains the empty string, so the present loop puts two items into found, and then itemsSearch is set to the full list of three anyway. In the new form the blank check comes first, itemsSearch is the same three-item list, and no title is examined. With " Sofa ", query becomes "sofa", and both forms give a new list holding just the "Blue SOFA Set" item.

I want the choice between the full list and a filtered one to be a single statement, with the filtering in a private method that takes the prepared query. An early return for the blank case inside search would also avoid the loop, but the two visibility calls and the full refresh are needed on both paths, so they would have to be repeated or restructured. Wrapping the loop in an if would work too, yet it leaves the matching rule nested in a method that is otherwise about updating views. A stream would be shorter, but the plain loop already fits the style here and keeps the change easy to check. Inside the helper I read the title once into a local, since the present condition calls the getter twice for the same value.

The blank case must keep handing back items itself, not a copy, because that is what the adapter shows today and the caller may still change that list. Null titles remain excluded from real queries and included for blank ones, and matches keep the order of the full list. The helper relies on a query that is already trimmed and lower-cased, so its comment has to say so. One corner does shift: a null entry in the list makes a blank search throw in the loop today, and that loop no longer runs for a blank query. Such an entry would fail on any real query regardless, so I see nothing worth preserving there.

The method signature is unchanged, which matters because the activity calls search with the text, the no-data layout and the recycler, and SearchClassifiedItemAdapter extends this class. A test should pin down that a whitespace-only query restores all items including one with a null title, that " Sofa " finds "Blue SOFA Set", and that a query without matches hides the recycler and shows the no-data view.

@@ -99,20 +99,29 @@
     public void search(CharSequence s, LinearLayout linNoDataFound, RecyclerView recycler) {
         // For example, " Sofa " becomes "sofa" and matches the title "Blue SOFA Set".
         String query = s.toString().trim().toLowerCase();
-        List<OtherClassifiedItemsResponse.ListedItem> found = new ArrayList<>();
-        for (OtherClassifiedItemsResponse.ListedItem item : items) {
-            // Items with a null title never match a query.
-            if (item.getClassifiedAddTitle() != null && item.getClassifiedAddTitle().toLowerCase().contains(query)) {
-                found.add(item);
-            }
-        }
-        // A blank query brings back the full list, which includes items with null titles that the
-        // loop skipped.
-        itemsSearch = query.isEmpty() ? items : found;
+        // A blank query brings back the full list itself, including items with null titles, without
+        // looking at any title.
+        itemsSearch = query.isEmpty() ? items : findByTitle(query);
         recycler.setVisibility(itemsSearch.isEmpty() ? View.GONE : View.VISIBLE);
         linNoDataFound.setVisibility(itemsSearch.isEmpty() ? View.VISIBLE : View.GONE);
         // Refreshes every row, since the filtered list may have changed in any way.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list, in the order of the full one, of the items whose title contains the query,
+     * ignoring the title's case. The query must already be trimmed and in lower case.
+     */
+    private List<OtherClassifiedItemsResponse.ListedItem> findByTitle(String query) {
+        List<OtherClassifiedItemsResponse.ListedItem> found = new ArrayList<>();
+        for (OtherClassifiedItemsResponse.ListedItem item : items) {
+            String title = item.getClassifiedAddTitle();
+            // Items with a null title never match a query.
+            if (title != null && title.toLowerCase().contains(query)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
